The list adapter can only insert one item at a time at a chosen position, so placing a batch at the front means a refresh per item and careful index handling. Allow a whole list to be inserted at a position in order, either with one refresh or with none.

Positional insertion today takes exactly one item. The insert method puts a single object at the given location, treats a negative location as 0, and calls notifyDataSetChanged. Its silent counterpart, insertNoNotifyUI, adds a single item at the index and leaves refreshing to someone else. A caller with a page of earlier entries to place above the current ones must loop, and the loop has to get both the positions and the number of refreshes right.

Take a list holding D and E, and a batch A, B, C meant for the top. Calling insert three times with location 0 yields C, B, A, D, E and notifies three times. Advancing the location on each pass fixes the order but still notifies three times. With a list-based insert at 0, the result is A, B, C, D, E after one notification, and the silent form gives the same contents with none.

I want both forms because the single-item pair already draws that line: one method refreshes, the other does not. Each new method should follow the bounds rule of its single-item neighbour, so that moving from a loop to a batch brings no surprise. The refreshing form clamps a location of -1 to 0, while the silent form throws for it. Both throw for location 3 on a list of two. I use the list's own addAll with an index instead of looping over the existing insert, since that keeps the batch in order and avoids the repeated notifications altogether. Both methods are synchronized like the ones beside them.

An empty batch changes nothing in the contents, though the refreshing form still notifies; I accept that, as a special case would buy little. A null batch throws. The existing single-item methods keep their behaviour, so current callers are unaffected. Tests should pin down the order after inserting at the front, in the middle and exactly at the end, the count of notifications for each form, and the different treatment of a negative position.

@@ -120,6 +120,14 @@
         this.mItems.add(idx, item);
     }
 
+    /**
+     * 批量插入且不影响界面显示
+     */
+    public synchronized void insertAllNoNotifyUI(int idx, List<T> list) {
+        // Same rule as the single insert: an index outside 0..size throws.
+        this.mItems.addAll(idx, list);
+    }
+
     public synchronized void replace(int idx, T newItem) {
         if (this.mItems.size() > 0 && idx >= 0 && idx < this.mItems.size()) {
             this.mItems.set(idx, newItem);
@@ -151,6 +159,15 @@
     public synchronized void insert(final int location, final T object) {
         // Negative positions are clamped to 0; a position past the end still throws.
         this.mItems.add(location < 0 ? 0 : location, object);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Insert a list of items in their given order, refreshing the view only once.
+     */
+    public synchronized void insertList(final int location, final List<T> list) {
+        // Negative positions are clamped to 0; a position past the end still throws.
+        this.mItems.addAll(location < 0 ? 0 : location, list);
         notifyDataSetChanged();
     }
 
